The manual trial request screen forgets part of itself whenever the fragment is recreated, for example after a rotation or after the process is restored. The text fields come back, but the chosen day group does not. The buttons return to their plain look and the preferred day is lost, so a valid form suddenly answers "Please select preferred days". Worse, a confirmed booking falls back to the filled-in form, which invites a second request. The screen should come back as the user left it: the same day group highlighted and still accepted by submit, and the done view still shown after a confirmed booking.

Today the fragment keeps its state in plain fields. `prefferedDay` holds what goes out as preferred_day, and the visibility of `formLayout`, `doneLayout` and `loader` records where the user is in the flow. The EditTexts probably restore their own text, because they carry ids in the layout. Nothing saves `prefferedDay` or which layout is showing, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and recreates the fragment, the new instance starts with `prefferedDay` null. `resetDayButtonColors(0)` then paints all three buttons unselected, and `formLayout` and `doneLayout` take whatever visibility the layout file gives them.

There are two visible results. The first involves a user who picked the Wednesday group and then rotates the device. They see three white buttons and fields that are still filled in. If they press submit, name, email and phone pass, and then the `prefferedDay == null` check shows "Please select preferred days". On screen nothing told them their choice had gone. The second involves a user who reached the done view after `onEvent` received a true `getConfirmedFlag()`. After a rotation they are back on the form, with the loader in its layout default and their entries intact, which reads like an invitation to book the same trial again.

The fix has to save a little state and paint it back. I need three things: the `prefferedDay` string itself, which day group it belongs to, and whether a booking has been confirmed. The string can be saved as is. I don't want to map group numbers back to the day text, because that text is probably set by the day click listeners and this class never spells it out. Saving the exact value avoids any risk of sending something different after a restore.

For the group, the fragment does not know today which button is selected. It only knows that a listener called `resetDayButtonColors` and then `selectButton`. The listeners already pass the group to `resetDayButtonColors`: Monday passes 1, Wednesday 2 and Friday 3, and `onCreateView` passes 0. The argument is currently ignored, as the comment inside the method admits. Recording that argument in a new `selectedDayGroup` field is the least intrusive hook. The listeners need no change, their calls still compile and do the same painting, and the value stays correct for every path that paints the buttons. Comparing button colours, or asking each listener to report back, would mean touching files outside this class or reading state out of views. That is fragile.

For the outcome, a `bookingDone` boolean is set in `onEvent` only on the success branch. The failure branch leaves the form and its toast unchanged, because the user is supposed to retry there. I move the success painting into a small helper, `showBookingDone`, which hides the form, shows the done view and also hides the loader. `onEvent` already hid the loader before branching, so calling the helper there is a no-op for it. On a restore, though, the loader's default visibility is whatever the layout declares, and a done screen must not sit under a spinner.

`onSaveInstanceState` writes the three values under private key constants, and `onCreateView` reads them back when `savedInstanceState` is non-null. The read has to happen before any painting. The layouts are already bound by then, since `formLayout`, `doneLayout` and `loader` are looked up before the profile pre-fill. So the restore replaces the old single `resetDayButtonColors(0)` line at the same spot, before the listeners are attached.

There is a second way the view gets rebuilt. When the fragment comes back from the back stack, the same instance runs `onCreateView` again with `savedInstanceState` null. Today that path has a quieter bug of its own. `prefferedDay` survives in the field, but `resetDayButtonColors(0)` paints everything white, so submit accepts a choice the screen no longer shows. By painting from the fields, which the saved state may have just overwritten, instead of always from 0, both paths end up consistent with one piece of code.

The painting goes into `restoreDaySelection`, with a helper `dayButtonFor` that maps 1, 2 and 3 to `mondayButton`, `WedButton` and `FriButton`, and anything else to null. I add one consistency rule. If `prefferedDay` is null, the group is treated as 0 no matter what was stored, so the screen never highlights a choice that submit would reject. The reverse case, a day with group 0, should not occur, because every listener passes a nonzero group. If it did, the buttons would show nothing while submit still sends the saved day, which is no worse than today. Values outside 0 to 3 fall to the default branch and paint nothing selected, because `resetDayButtonColors` has already whitened all three buttons.

`restoreDaySelection` calls `resetDayButtonColors(group)`, which records the group again, and then `selectButton` on the mapped button. That is the same sequence the listeners use, so the look is identical to a fresh click: orange background with white text.

Several comments become false and need mending. The `prefferedDay` doc should say the value survives recreation. The layout doc should say the swap persists. The line "All three day buttons start in the unselected colours" is no longer always true and is replaced by a description of the restore. The remark inside `resetDayButtonColors` should say the argument is now remembered while the colours are still uniform. The loader comment in `submit` claimed that nothing but `onEvent` hides the loader, but the restore of a done booking now hides it too, so that sentence changes.

One thing I deliberately leave alone is an in-flight request at the moment of recreation. The comment in `onStart` already explains that a `BookingConfirmed` posted while the fragment is unregistered is lost. Restoring a visible loader would therefore risk a spinner that never goes away if the reply fell into that gap. I leave the loader to its layout default in that case and don't save it. Persisting or replaying the API reply would touch how `ApiManager` posts events, and that lives outside this class.

There is a timing edge as well. On newer platform versions `onSaveInstanceState` runs after `onStop`, so any success delivered while registered is already in `bookingDone` when the bundle is written. On older versions it runs before `onStop`. An event arriving in the short window between the two would reach `onEvent` and show the done view, but would not make it into the bundle. That window is probably small enough to accept, and it is no regression from today.

Take the two examples again with the new code. A user picks Wednesday, so `selectedDayGroup` is 2 and `prefferedDay` holds whatever the listener set. After rotating, the bundle carries both, `restoreDaySelection` paints `WedButton` orange, and a valid submit goes straight to `ApiManager.domanualTrialBooking` with the same preferred_day. A user on the done view rotates, `bookingDone` comes back true, and `showBookingDone` shows `doneLayout` with the form and loader hidden. Before this change, the first would have produced the toast and the second would have shown the form.

A test should pin down a few cases. Recreating the fragment after a day choice keeps the right button highlighted and lets submit through. Recreating after a confirmed event shows the done view. Recreating after a failed event, where the flag is false or null, keeps the form. A fragment with no choice still starts with all three buttons white. The back-stack path is worth a case too: pick Friday, rebuild the view on the same instance, and expect `FriButton` to be highlighted.

@@ -47,17 +47,30 @@
     Button mondayButton;
     Button WedButton;
     Button FriButton;
-    /**
-     * Sent as preferred_day; submit refuses to send while this is null.
+    private static final String STATE_PREFERRED_DAY = "state_preferred_day";
+    private static final String STATE_DAY_GROUP = "state_day_group";
+    private static final String STATE_BOOKING_DONE = "state_booking_done";
+
+    /**
+     * Sent as preferred_day; submit refuses to send while this is null. Saved with the instance
+     * state, so a recreated fragment still sends the day that was chosen.
      */
     String prefferedDay;
     /**
-     * formLayout and doneLayout swap places on a confirmed booking; loader stays visible from
-     * sending until onEvent runs.
+     * formLayout and doneLayout swap places on a confirmed booking, and stay swapped when the
+     * fragment is recreated; loader stays visible from sending until onEvent runs.
      */
     private View formLayout;
     private View doneLayout;
     private View loader;
+    /**
+     * The day group (1 to 3) last painted through resetDayButtonColors, 0 while none is chosen.
+     */
+    private int selectedDayGroup;
+    /**
+     * Set once a BookingConfirmed with a true flag arrives; the done view is shown from then on.
+     */
+    private boolean bookingDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,17 @@
         if (getArguments() != null)
             ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("VendorTitle"));
 
-        // All three day buttons start in the unselected colours before any listener is attached.
-        resetDayButtonColors(0);
+        // A recreated fragment takes the day choice and the outcome from its saved state; a view
+        // rebuilt on the same instance keeps them in the fields. Either way the buttons are painted
+        // to match before any listener is attached, all unselected when nothing was chosen.
+        if (savedInstanceState != null) {
+            prefferedDay = savedInstanceState.getString(STATE_PREFERRED_DAY);
+            selectedDayGroup = savedInstanceState.getInt(STATE_DAY_GROUP, 0);
+            bookingDone = savedInstanceState.getBoolean(STATE_BOOKING_DONE, false);
+        }
+        restoreDaySelection();
+        if (bookingDone)
+            showBookingDone();
         mondayButton.setOnClickListener(new MondayClickListener(this));
         WedButton.setOnClickListener(new WednesdayClickListener(this));
         FriButton.setOnClickListener(new FridayClickListener(this));
@@ -109,13 +131,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only what the fragment holds in fields is kept here.
+        outState.putString(STATE_PREFERRED_DAY, prefferedDay);
+        outState.putInt(STATE_DAY_GROUP, selectedDayGroup);
+        outState.putBoolean(STATE_BOOKING_DONE, bookingDone);
+    }
+
     /**
      * Paints every day group as unselected; the group given (1 to 3) is then selected by
      * selectButton, 0 leaves all unselected.
      */
     void resetDayButtonColors(int selected) {
-        // The array is rebuilt on each call, so all three buttons get white background and dark
-        // text whatever the argument.
+        // The argument is remembered so the choice can be painted again when the view is rebuilt.
+        // The array is rebuilt on each call, so all three buttons still get white background and
+        // dark text whatever the argument.
+        selectedDayGroup = selected;
         for (Button button : new Button[]{mondayButton, WedButton, FriButton}) {
             button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             button.setTextColor(ContextCompat.getColor(getContext(), R.color.raisin_black));
@@ -129,6 +162,44 @@
     void selectButton(Button button) {
         button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mat_orange));
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Paints the remembered day group again after the view is built. A group without a preferred
+     * day to go with it is dropped, so the buttons never show a choice that submit would refuse.
+     */
+    private void restoreDaySelection() {
+        int group = prefferedDay == null ? 0 : selectedDayGroup;
+        resetDayButtonColors(group);
+        Button chosen = dayButtonFor(group);
+        if (chosen != null)
+            selectButton(chosen);
+    }
+
+    /**
+     * The button of a day group (1 to 3), or null for 0 and any other value.
+     */
+    private Button dayButtonFor(int group) {
+        switch (group) {
+            case 1:
+                return mondayButton;
+            case 2:
+                return WedButton;
+            case 3:
+                return FriButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the form for the done view and hides the loader, both when a booking is confirmed and
+     * when a fragment with a confirmed booking is rebuilt.
+     */
+    private void showBookingDone() {
+        loader.setVisibility(View.GONE);
+        formLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
     }
 
     void submit() {
@@ -174,8 +245,8 @@
         offlineModel.setPreferred_location(locationText.getText().toString().trim());
         offlineModel.setDevice_type("android");
         offlineModel.setCustomer_id(String.valueOf(SharedPreferenceUtils.getInstance(getActivity()).getUserId()));
-        // Nothing else hides the loader, so it remains until a BookingConfirmed event reaches
-        // onEvent.
+        // Only onEvent, or rebuilding a fragment whose booking was already confirmed, hides the
+        // loader, so it remains until a BookingConfirmed event reaches onEvent.
         loader.setVisibility(View.VISIBLE);
         ApiManager.getInstance(getActivity()); // its static calls read the context given here
         ApiManager.domanualTrialBooking(offlineModel);
@@ -185,8 +256,9 @@
         loader.setVisibility(View.GONE);
         // A null flag counts as failure, the same as false.
         if (Boolean.TRUE.equals(bookingConfirmed.getConfirmedFlag())) {
-            formLayout.setVisibility(View.GONE);
-            doneLayout.setVisibility(View.VISIBLE);
+            // Remembered so a recreated fragment shows the done view instead of the form again.
+            bookingDone = true;
+            showBookingDone();
         } else {
             // The form stays visible with its entries, so the user can submit again.
             Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
